Raster blocks can only be written in band-interleaved-by-pixel order. The block writer always lays the cells out pixel by pixel, all bands of one cell together. GeoRaster objects can also be line-interleaved (BIL) or band-sequential (BSQ), and for those the stored bytes come out in the wrong order. Decoded JPEG and JPEG 2000 blocks are likewise always returned in BIP.

It should be possible to choose BIP, BIL or BSQ for a block, for both writing and decoding. BIP must stay the default so that existing loading code and stored data are unaffected.

Every store path in this class ends in cellBytes. storeRasterData calls it for the raster set by setRasterBlock, storeRasterDataStream calls it for a decoded source region, and getRasterBlock calls it for a block kept as a JPEG or JPEG 2000 stream. The only thing copied raw is storeRasterDataNoDecomp.

cellBytes walks the window row by row and cell by cell. For each cell it writes the selected bands in sequence, advancing a single running pos by the sample size. That running position is what fixes the layout to BIP, and the class comment says so plainly. A GeoRaster whose metadata declares BIL or BSQ cannot be loaded correctly through this class: the bytes land in the block, but in an order that readers of such a raster would misinterpret.

I want the interleaving to be a setting on the block object that all three cellBytes paths honour. The store methods write in it, and getRasterBlock lays out a decoded stream in it. Bytes that were stored as plain cells stay as they are, because getRasterBlock returns them untouched and their order was settled when they were written.

The setting takes "BIP", "BIL" or "BSQ" in any case, after trimming. Null restores BIP, and anything else throws IllegalArgumentException. Failing early is better than silently writing BIP under a name the caller did not mean. I uppercase with Locale.ROOT so a Turkish default locale cannot turn "bil" into something that fails the comparison. That needs java.util.Locale. A matching getter lets the loading code check what a block will write.

Why a setter and not another parameter on the store methods? storeRasterDataStream already takes eleven arguments, and the loading code calls the store methods with fixed argument lists. A new parameter would need overloads of every store method. It would also leave getRasterBlock without a way to learn the layout. A property reaches all three paths through one field, and callers that never touch it keep today's behaviour exactly.

The loading code makes a new JRasterAdapter for every block. So the default has to be BIP: the field starts at BIP, and nothing in load or loadStruct resets it. This also keeps the stored format of every existing load as it is. Passing the raster's own metadata interleaving into each block is probably the loading code's next step, but that belongs to the adapter, not to this class.

Inside cellBytes, the running pos gives way to a computed index. For a block w cells wide, h rows high and nb bands, take the cell at window row i and column c, band j. BIP gives (i*w + c)*nb + j. BIL gives (i*nb + j)*w + c: for each row, all cells of band 0, then all cells of band 1. BSQ gives (j*h + i)*w + c: the whole block of band 0, then the whole block of band 1. Each index is multiplied by the sample size to get the byte offset.

The per-sample code stays as it is: float and double bit patterns, integer samples, and big-endian bytes written at out[pos + k]. The output array keeps its size of w*h*nb*size in every layout. Only the offsets are permuted, so nothing can overrun.

Cells outside the raster's bounds were previously skipped band by band while pos still advanced, which left zeros. With a computed index there is nothing to advance, so I skip the whole cell once it lies outside the bounds. The array starts zeroed, so those cells stay 0, as the comments promise.

The MultiPixelPackedSampleModel branch reads only band 0 and packs bits most significant first. A single band has the same layout under all three interleavings, so that branch needs no change. I say so in the class comment so nobody wonders why sub-byte blocks ignore the setting.

cellBytes is package-private and static, so another class in the package may call it. I keep the existing eight-argument form and make it delegate with BIP. The real work moves to an overload that also takes the interleaving string. The three call sites inside the class pass the field instead.

Here are two examples for a 2 by 2 window with two byte bands. Under the present lines, the sample for row 0, column 1, band 1 sits at byte 3, because pos has advanced past the two bands of cell 0 and band 0 of cell 1. Under the new lines it is still 3 for BIP and for BIL ((0*2+1)*2+1). For BSQ it is 5 ((1*2+0)*2+1): all four band-0 bytes come first, then column 1 of row 0 in band 1. For row 1, column 0, band 1, BIP gives 5, as the old running position does. BIL and BSQ both give 6, since in a two-row block the second row's band 1 begins after six bytes in either layout.

Beyond the new methods, a few comments change. The class comment now presents BIP as the default rather than the only order. getRasterBlock's comment says a decoded stream follows the setting. The cellBytes comment says the old form writes BIP. The storeRasterDataStream comment on band order remains true, because band order and interleaving are separate, so I leave it alone.

A test should pin several things. First, a fresh block and a block set to null both produce byte-for-byte what cellBytes produced before, including zero fill for a window wider than the raster. Second, a small two-band TYPE_BYTE raster gives the BIL and BSQ sequences computed above. Third, a TYPE_USHORT raster under BSQ keeps each sample's two bytes together and big-endian. Fourth, "bsq" is accepted while "BIX" throws. Finally, a one-bit packed raster gives identical bytes under all three settings.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -35,12 +36,21 @@
  * loading the freshly inserted row with loadStruct and then one of the store methods, which fill
  * the row's BLOB.
  * <p>
- * Cells are written in pixel-interleaved order (BIP), samples big-endian, the bands of a pixel in
- * the order of their position in the source's pixel (band offsets), which is the band order
+ * Cells are written in pixel-interleaved order (BIP) unless setInterleaving asks for
+ * line-interleaved (BIL) or band-sequential (BSQ) order, samples big-endian, the bands in the
+ * order of their position in the source's pixel (band offsets), which is the band order
  * JGeoRasterAdapter.create records as the default red, green and blue bands. Cells narrower than
- * a byte are packed most significant bit first, with no padding at the end of a row.
+ * a byte are packed most significant bit first, with no padding at the end of a row; such a block
+ * holds one band, so the interleaving does not change it.
  */
 public class JRasterAdapter {
+
+    /** Band interleaved by pixel: all bands of a cell, then the next cell. */
+    static final String BIP = "BIP";
+    /** Band interleaved by line: a row of band 0, the same row of band 1, ..., then the next row. */
+    static final String BIL = "BIL";
+    /** Band sequential: all cells of band 0, then all cells of band 1, ... */
+    static final String BSQ = "BSQ";
 
     private NUMBER rasterId = null;
     private int pyramidLevel = 0;
@@ -52,6 +62,7 @@
     private byte[] data = null;
     private Raster raster = null;
     private JGeoRasterAdapter adapter = null;
+    private String interleaving = BIP;
 
     public JRasterAdapter() {
     }
@@ -120,7 +131,8 @@
     /**
      * The block's cells. A block stored as a JPEG or JPEG 2000 stream (as storeFromStream keeps a
      * tile) is decoded, its bands in the order of the decoded image's bands (red, green, blue for
-     * a color JPEG); any other content is returned as stored.
+     * a color JPEG), laid out in the interleaving set by setInterleaving (BIP by default); any
+     * other content is returned as stored.
      */
     public byte[] getRasterBlock() throws IOException {
         if (data == null && rasterBlock != null) {
@@ -146,7 +158,7 @@
             reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
             Raster r = reader.read(0).getRaster();
             return cellBytes(r, r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), 0,
-                             r.getNumBands(), false);
+                             r.getNumBands(), false, interleaving);
         } catch (IOException | RuntimeException e) {
             // not a stream after all: the stored bytes are the cells
             return data;
@@ -166,6 +178,31 @@
     /** The raster whose cells storeRasterData writes. */
     public void setRasterBlock(Raster raster) {
         this.raster = raster;
+    }
+
+    /**
+     * Sets the order in which the store methods lay out the cells of this block, and in which
+     * getRasterBlock returns a decoded JPEG or JPEG 2000 block: "BIP" (band interleaved by pixel,
+     * the default), "BIL" (band interleaved by line) or "BSQ" (band sequential), in any case; null
+     * restores BIP. It should match the interleaving recorded in the raster's metadata.
+     *
+     * @throws IllegalArgumentException if the interleaving is none of these
+     */
+    public void setInterleaving(String interleaving) {
+        if (interleaving == null) {
+            this.interleaving = BIP;
+            return;
+        }
+        String s = interleaving.trim().toUpperCase(Locale.ROOT);
+        if (!s.equals(BIP) && !s.equals(BIL) && !s.equals(BSQ)) {
+            throw new IllegalArgumentException("unknown interleaving: " + interleaving);
+        }
+        this.interleaving = s;
+    }
+
+    /** The interleaving the store methods write: "BIP", "BIL" or "BSQ". */
+    public String getInterleaving() {
+        return interleaving;
     }
 
     /**
@@ -185,7 +222,7 @@
             h = (int) mbr[2] - y0 + 1;
             w = (int) mbr[3] - x0 + 1;
         }
-        write(cellBytes(raster, x0, y0, w, h, 0, raster.getNumBands(), true));
+        write(cellBytes(raster, x0, y0, w, h, 0, raster.getNumBands(), true, interleaving));
     }
 
     /** Copies the whole stream iis, as it is, into this block. */
@@ -218,7 +255,7 @@
         // the decoded image starts at 0,0: move it to the block's region
         Raster r = image.getRaster().createTranslatedChild(region.x, region.y);
         write(cellBytes(r, block.x, block.y, block.width, block.height, (int) bandStart,
-                        (int) numBands, true));
+                        (int) numBands, true, interleaving));
     }
 
     private void write(byte[] bytes) throws SQLException, IOException {
@@ -229,12 +266,21 @@
     }
 
     /**
-     * The cells of r in the window x0, y0, w, h as block bytes (see the class comment), for the
-     * bands bandStart..bandStart+nb-1 (fewer if r has fewer), counted by their position in the
+     * The cells of r in the window x0, y0, w, h as BIP block bytes (see the class comment), for
+     * the bands bandStart..bandStart+nb-1 (fewer if r has fewer), counted by their position in the
      * pixel when byOffset is set, else by band index.
      */
     static byte[] cellBytes(Raster r, int x0, int y0, int w, int h, int bandStart, int nb,
                             boolean byOffset) {
+        return cellBytes(r, x0, y0, w, h, bandStart, nb, byOffset, BIP);
+    }
+
+    /**
+     * As cellBytes above, the cells laid out in the given interleaving (BIP, BIL or BSQ). Cells
+     * narrower than a byte hold one band and are packed the same in every interleaving.
+     */
+    static byte[] cellBytes(Raster r, int x0, int y0, int w, int h, int bandStart, int nb,
+                            boolean byOffset, String interleaving) {
         SampleModel sm = r.getSampleModel();
         int[] order = bandOrder(sm, byOffset);
         nb = Math.max(0, Math.min(nb, order.length - bandStart));
@@ -255,14 +301,14 @@
         int type = sm.getDataType();
         int size = DataBuffer.getDataTypeSize(type) / 8;
         byte[] out = new byte[w * h * nb * size];
-        int pos = 0;
         for (int y = y0; y < y0 + h; y++) {
             for (int x = x0; x < x0 + w; x++) {
-                boolean inside = bounds.contains(x, y);
-                for (int j = 0; j < nb; j++, pos += size) {
-                    if (!inside) {
-                        continue;
-                    }
+                if (!bounds.contains(x, y)) {
+                    // cells outside the raster stay 0
+                    continue;
+                }
+                for (int j = 0; j < nb; j++) {
+                    int pos = cellIndex(interleaving, y - y0, x - x0, j, w, h, nb) * size;
                     int b = order[bandStart + j];
                     long v;
                     if (type == DataBuffer.TYPE_FLOAT) {
@@ -281,6 +327,21 @@
         return out;
     }
 
+    /**
+     * The index, counted in cells, of band band of the cell at row, col of a block w cells wide,
+     * h rows high and nb bands deep, in the given interleaving (BIP for anything else).
+     */
+    private static int cellIndex(String interleaving, int row, int col, int band, int w, int h,
+                                 int nb) {
+        if (BIL.equals(interleaving)) {
+            return (row * nb + band) * w + col;
+        }
+        if (BSQ.equals(interleaving)) {
+            return (band * h + row) * w + col;
+        }
+        return (row * w + col) * nb + band;
+    }
+
     /** The raster's bands; in the order of their band offsets (position in the pixel) if byOffset. */
     private static int[] bandOrder(SampleModel sm, boolean byOffset) {
         int n = sm.getNumBands();
